Block colours picked up by the scanning particles are often wrong. The colour of a texture comes from the first visible pixel found, which says little about how the texture looks overall. The biome tint is also stored together with that pixel, once per icon. After that, every grass or leaf block in the world gets the tint of the first one scanned, whatever biome it is in. Block colours should reflect the whole visible texture, or one frame of an animated texture, and the tint should match the position being hit.

Today `getBlockColor` finds the block's icon for the requested side and loads the icon's base texture. It then walks the columns from left to right, and within each column the rows from top to bottom. The first pixel whose alpha is not zero becomes the texture colour. That colour is multiplied by `block.func_149720_d(world, posX, posY, posZ)`, the result is stored in `savedColors` under the icon name, and later calls with the same icon name return the stored value straight away.

This causes two separate problems. The first is the sampling. One pixel in the top-left corner stands in for the whole texture. On a noisy texture like stone, dirt or ore, that pixel can be a highlight or a shadow that looks nothing like the block from a distance. Ores make it worse, because the corner is usually the stone background and never the ore, so every ore comes out as one shade of grey.

The second problem is the cache. The multiplier is the part that varies by position, since grass, leaves and vines take their tint from the biome. Yet it is baked into the stored value, and the key is only the icon name. So the first grass block scanned fixes the colour of every grass block for the rest of the session. The class comment even says so: the first colour stored for an icon, multiplier included, is returned for every later block and position.

Here is the fix I want. The cache holds only what really depends on the icon: the texture's representative colour, without any tint. The multiplier is applied on every call using the actual coordinates. The texture is then read from resources once per icon, as it is today, so the only extra per-call cost is the multiplier lookup and one `colorMul`. Particles call this once per collision and store the result, so that cost is small.

For the representative colour I want an average over the visible pixels, weighted by alpha. A pixel with alpha 85 should count for a third of a fully opaque one. Fully transparent pixels should not count at all, or the holes in leaves, glass and flowers would pull every channel toward black. I keep the result's alpha separate: it is the mean alpha of the non-transparent pixels only. That keeps leaves opaque, and a mostly translucent texture still reports some translucency, much as the first-pixel approach did when it landed on a translucent pixel.

A texture that is fully transparent must still give opaque white, as the present code does by starting from `Color.WHITE`. In the new helper I count the visible pixels and return `Color.WHITE` when the count is zero. This also protects the division, because `alphaSum` can only be zero when no pixel was visible.

Animated textures are stored as a vertical strip of square frames: water, lava, fire, portals and the like. Averaging the whole strip would mix every frame together. That is not wrong exactly, but it is more work than needed, and frames that only show in passing would skew the result. So I sample the full width and at most `width` rows, which is the first frame. For square textures nothing changes. A texture shorter than it is wide is still read in full because I take `Math.min(img.getHeight(), width)`.

The sums need to be `long`. Each pixel adds up to 255 times 255 to a channel sum. A 512 by 512 frame has 262144 pixels, which gives about 1.7e10, well past the `int` range. High-resolution resource packs are exactly where such textures come from. I round when dividing, so a true average of 100.39 becomes 100 and 63.75 becomes 64.

I also move the resource loading into its own small method that throws `IOException`. The average is then computed from an image that a separate step has read, and the main method reads as look up, compute once, tint. This needs the `java.io.IOException` import. The resource location is built the same way as before: `completeResourceLocationBlocks` at mipmap level 0 on a `ResourceLocation` made from the icon name. The stream is still closed by try-with-resources. If `ImageIO.read` returns null, the averaging throws a `NullPointerException`, which the existing catch handles just as it handles the current loop failing on a null image.

Failures behave as before. Any exception after the icon is known is reported once per icon through `brokenIcons`, and the call returns opaque white. Nothing is stored for a failed icon, because `savedColors.put` only runs after the average is computed, so the comment saying failures are not cached stays true.

Two worked examples show the change. Take a 16 by 16 opaque texture whose top-left pixel is (200, 200, 200) and whose other 255 pixels are (100, 100, 100), with a multiplier of 0x808080. Today the first pixel wins. 200/255 times 128/255 is about 0.394, and `new Color(float...)` scales and rounds that to 100 per channel. With the new code the average is (200 + 255 × 100) / 256 = 100.39, which rounds to 100. Tinted, that is 0.392 × 0.502 ≈ 0.197, about 50 per channel. That matches the mostly mid-grey texture darkened by half.

The second example is a texture whose only visible pixels are (255, 0, 0) at alpha 255 and (0, 0, 255) at alpha 85. Today the result depends on which of the two comes first in column order. With the new code red is 255 × 255 / 340 = 191.25, which gives 191. Blue is 255 × 85 / 340 = 63.75, which gives 64. Alpha is 340 / 2 = 170.

For the tint, picture two grass blocks in different biomes with different multipliers. Today both return whatever the first one got. With the new code both share the cached grey average, and each is multiplied by its own `func_149720_d` value, so they come out in different colours. Blocks whose multiplier is white (0xFFFFFF) get back the cached average unchanged, apart from the float round trip in `colorMul`. That round trip maps n/255 back to n exactly.

Tests should pin down the averaging on small synthetic images, since it needs no game state. Good cases are an all-transparent image giving white, the two-pixel weighted case above, and a 16 by 32 strip whose lower frame is a different colour than the upper frame, where only the upper frame should count. A world-level test would also be worth having, probably once block access can be stubbed. It would place two tinted blocks with different multipliers using the same icon and check that they return different colours. The rainbow colour and the string parsing are untouched, so the existing assertions on `getColorDependsOnPlayerPosition` keep holding.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +25,9 @@
  */
 public class ColorUtil {
 	/**
-	 * Keyed by icon name only: the first color stored for an icon, multiplier included, is
-	 * returned for every later block and position using that icon.
+	 * Keyed by icon name: the average color of the icon's texture, without the block's color
+	 * multiplier. The multiplier depends on the position (biome tints) and is applied on every
+	 * call instead of being stored here.
 	 */
 	static HashMap<String, Color> savedColors = new HashMap<>();
 	/**
@@ -53,7 +55,8 @@
 
 
 	/**
-	 * Returns the color of the face of the block
+	 * Returns the color of the face of the block: the alpha weighted average of the visible
+	 * pixels of its texture, tinted by the block's color multiplier at that position
 	 * @param world where the block is placed
 	 * @param posX Block position X
 	 * @param posY Block position Y
@@ -70,44 +73,18 @@
 			int meta = block.func_149643_k(world, posX, posY, posZ);
 			icon = block.func_149691_a(side, meta);
 			String iconName = icon.func_94215_i();
-			if (savedColors.containsKey(iconName))
-				return savedColors.get(iconName);
-			ResourceLocation resourceLocation = new ResourceLocation(icon.func_94215_i());
-			/** base texture, no mipmap */
-			resourceLocation = completeResourceLocationBlocks(resourceLocation, 0);
-
-			IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
-			
-			BufferedImage img;
-			try (InputStream stream = resourceManager.func_110536_a(resourceLocation).func_110527_b()) {
-				img = ImageIO.read(stream);
+			Color textureColor = savedColors.get(iconName);
+			if (textureColor == null) {
+				textureColor = averageTextureColor(readBlockTexture(iconName));
+				savedColors.put(iconName, textureColor);
 			}
-			// Opaque white, kept when every pixel of the texture is fully transparent.
-			Color rgbCol = Color.WHITE;
-			int x = 0;
-			/** pixel search cycle */
-			searchPixel:
-			while (x < img.getWidth()) {
-				int y = 0;
-				while (y < img.getHeight()) {
-					int rgb = img.getRGB(x, y);
-					Color buf = new Color(rgb, true);
-					/** if the pixel is not transparent it is saved */
-					if (buf.getAlpha() != 0) {
-						rgbCol = buf;
-						break searchPixel;
-					}
-					++y;
-				}
-				++x;
-			}
-
+
+			// The multiplier depends on the position (biome tints of grass, leaves, vines), so it
+			// is applied on every call instead of being cached with the texture color.
 			int mul = block.func_149720_d(world, posX, posY, posZ);
 			// Each channel is multiplied in the 0..1 range, so a multiplier channel of 128 roughly
 			// halves the texture channel.
-			Color ret = colorMul(rgbCol, new Color(mul));
-			savedColors.put(iconName, ret);
-            return ret;
+			return colorMul(textureColor, new Color(mul));
 		} catch (Exception e) {
 			if (icon != null) {
 				if (!brokenIcons.contains(icon)) {
@@ -124,6 +101,24 @@
 	}
 	
 	/**
+	 * Reads the base texture of a block icon, without mipmaps
+	 * @param iconName name of the icon, such as "minecraft:stone"
+	 * @return the whole texture image, every animation frame included
+	 * @throws IOException if the resource is missing or cannot be read
+	 */
+	private static BufferedImage readBlockTexture(String iconName) throws IOException {
+		ResourceLocation resourceLocation = new ResourceLocation(iconName);
+		/** base texture, no mipmap */
+		resourceLocation = completeResourceLocationBlocks(resourceLocation, 0);
+
+		IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
+
+		try (InputStream stream = resourceManager.func_110536_a(resourceLocation).func_110527_b()) {
+			return ImageIO.read(stream);
+		}
+	}
+
+	/**
 	 * Example: red 200 times red 128 gives 0.784 * 0.502 = 0.394, which is about 100.
 	 */
 	private static Color colorMul(Color first, Color second) {
@@ -138,6 +133,48 @@
 		return colorValue / 255.0F;
 	}
 	
+	/**
+	 * Averages the visible pixels of the first animation frame of a texture.
+	 * Color channels are weighted by alpha, so a pixel with alpha 85 counts for a third of an
+	 * opaque one; the alpha of the result is the mean alpha of the pixels that are not fully
+	 * transparent.
+	 * @param img texture, possibly a vertical strip of square animation frames
+	 * @return the average color, or opaque white if every pixel is fully transparent
+	 */
+	private static Color averageTextureColor(BufferedImage img) {
+		int width = img.getWidth();
+		/** animated textures stack square frames vertically, only the first one is sampled */
+		int height = Math.min(img.getHeight(), width);
+		// Long sums: 255 * 255 per pixel overflows an int on large resource pack textures.
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		long alphaSum = 0;
+		int visiblePixels = 0;
+		for (int x = 0; x < width; ++x) {
+			for (int y = 0; y < height; ++y) {
+				Color buf = new Color(img.getRGB(x, y), true);
+				int alpha = buf.getAlpha();
+				/** fully transparent pixels do not take part in the average */
+				if (alpha == 0)
+					continue;
+				redSum += (long) buf.getRed() * alpha;
+				greenSum += (long) buf.getGreen() * alpha;
+				blueSum += (long) buf.getBlue() * alpha;
+				alphaSum += alpha;
+				++visiblePixels;
+			}
+		}
+		// Opaque white when every pixel of the frame is fully transparent.
+		if (visiblePixels == 0)
+			return Color.WHITE;
+		return new Color(
+				(int) Math.round((double) redSum / alphaSum),
+				(int) Math.round((double) greenSum / alphaSum),
+				(int) Math.round((double) blueSum / alphaSum),
+				(int) Math.round((double) alphaSum / visiblePixels));
+	}
+
 	private static ResourceLocation completeResourceLocationBlocks(ResourceLocation location, int mipmapLevel)
     {
         // "minecraft:stone" gives "textures/blocks/stone.png"; level 2 gives
